In vertical reading mode only finger drags follow the vertical layout. On a keyboard or remote, the up and down arrow keys do not turn pages. Left and right still flip pages that the reader sees stacked top to bottom. The pager also tells any parent view that asks that it scrolls sideways, and that it cannot scroll up or down. Vertical mode should act vertical for arrow keys and for these scroll-direction questions too. Horizontal mode must behave exactly as it does today, because readers who never switch modes should notice no difference.

CustomViewPager makes a standard ViewPager look and feel vertical with two tools. It installs a VerticalPageTransformer, and it runs every touch event through swapAxes before ViewPager sees it. That covers dragging and nothing else. Internally the pager still lays its pages out side by side and thinks in horizontal terms. Every input path that skips onInterceptTouchEvent and onTouchEvent still behaves horizontally in vertical mode.

Two such paths matter to a reader. The first is the keyboard or D-pad. ViewPager's own key handling reacts to the left and right arrows, and probably to tab, but the class never adjusts that. So in vertical mode the right arrow turns to the next page, which the reader sees sliding up from below, while the down arrow does nothing to the pager. The second path is the scroll-direction queries. A parent that asks canScrollVertically gets the plain view answer, probably "nothing to scroll". A parent that asks canScrollHorizontally is told there are more pages sideways. A horizontally scrolling parent could therefore hold back a sideways gesture for a pager that no longer pages sideways.

Take an adapter with three pages, current item 0, in vertical mode. Today canScrollHorizontally(1) is true and canScrollVertically(1) probably falls through to false. After the fix, canScrollHorizontally(1) is false, and canScrollVertically(1) gives what the horizontal query used to give: true. Pressing the down arrow today produces no page turn. After the fix it moves to item 1 with animation and reports the key as handled. Pressing the right arrow today turns the page. After the fix it returns false, so focus can move instead.

For the scroll queries I override both methods. canScrollHorizontally returns false in vertical mode and otherwise defers to super. canScrollVertically returns super.canScrollHorizontally in vertical mode and otherwise defers to super. Reusing ViewPager's own horizontal answer is right because the pages really are still laid out sideways, so its scroll position against the client width is still the true measure. The mapping direction follows from swapAxes: an upward drag lowers y, which becomes a lower x, which ViewPager reads as a leftward drag that moves to the next page. So "down" in the vertical sense means "next", and a positive vertical direction maps to a positive horizontal one. ViewPager probably never asks itself canScrollHorizontally during its own drag detection, since its child check skips the pager itself. So this should not change how swipes are intercepted.

For keys I override executeKeyEvent, which ViewPager offers publicly as its key hook and probably calls from dispatchKeyEvent. In horizontal mode it delegates straight to super, so nothing changes there. In vertical mode, up and down on ACTION_DOWN turn one page backward or forward. Left and right return false. Every other key, tab included, still goes to super so its existing behaviour stays.

One way to turn the page would be to call arrowScroll with FOCUS_UP or FOCUS_DOWN. That method only pages for left, right, forward and backward. It also first runs a horizontal focus search through the children, which means little when the pages are shown stacked. The page-turning helpers behind it are probably not reachable from a subclass. Instead I add a small private helper that computes the target from getCurrentItem plus the step. It refuses when there is no adapter or when the target falls outside zero to getCount minus one, and otherwise calls setCurrentItem with smooth scrolling and returns true. The bounds check matters for the return value. setCurrentItem would clamp silently, but the key has to report "not handled" at either end so focus can leave the pager.

Edge cases. With no adapter set, the helper returns false and so does the vertical scroll query, because super's horizontal answer has nothing to scroll. On the last page the down arrow returns false. On the first page the up arrow returns false. Key-up events for the four arrows return false, as super does for non-down events. I ignore modifier keys on the vertical arrows. That is a small difference from the horizontal alt-arrow handling, but there the modifier only changes which page-turning helper runs, so ignoring it loses no page movement.

Only the class itself changes. The file needs a KeyEvent import. The header comment should say that keys and scroll queries follow the mode. The field comment says that writing verticalScroll directly changes touch handling but not the transformer, and that is now incomplete. Writing the field also switches the arrow keys and the scroll answers, so the comment should name those. Callers keep using the same class, setVerticalScroll and the public field, so the reading activity and the binding compile and behave as before in horizontal mode.

A test should pin down three cases with a three-page adapter. In horizontal mode both scroll queries and the arrow keys match a plain ViewPager. In vertical mode at item 0, canScrollVertically(1) is true, canScrollVertically(-1) is false and canScrollHorizontally(1) is false. In vertical mode, a down-arrow ACTION_DOWN at item 2 returns false and leaves the item unchanged, while an up-arrow press there moves to item 1. The test should also check that a right-arrow press in vertical mode leaves the current item where it was.

@@ -2,14 +2,16 @@
  * A ViewPager that pages horizontally as normal, or vertically when verticalScroll is on. In
  * vertical mode, swapAxes swaps each touch event's x and y and rescales them to the view's size
  * before ViewPager handles the event, so vertical drags are read as horizontal ones.
- * setVerticalScroll pairs the mode with a matching page transformer. Over-scroll effects are
- * turned off in both modes, and an IllegalArgumentException from touch handling makes the handler
- * return false.
+ * setVerticalScroll pairs the mode with a matching page transformer. In vertical mode the up and
+ * down arrow keys turn pages instead of left and right, and the view reports its paging as vertical
+ * scrolling rather than horizontal to anything that asks. Over-scroll effects are turned off in
+ * both modes, and an IllegalArgumentException from touch handling makes the handler return false.
  */
 package free.alquran.quranpak.holyquran.offline.quranreading.readquranoffline.utils;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import androidx.viewpager.widget.ViewPager;
@@ -19,7 +21,7 @@
 public final class CustomViewPager extends ViewPager {
     /**
      * Set it through setVerticalScroll so the transformer stays matched. Writing the field
-     * directly changes touch handling but not the transformer.
+     * directly changes touch, arrow-key and scroll-direction handling but not the transformer.
      */
     public boolean verticalScroll;
 
@@ -72,6 +74,22 @@
         }
     }
 
+    @Override
+    public final boolean canScrollHorizontally(int direction) {
+        // Pages are still laid out side by side internally, but in vertical mode they are shown
+        // stacked, so sideways scrolling is never on offer.
+        return !this.verticalScroll && super.canScrollHorizontally(direction);
+    }
+
+    @Override
+    public final boolean canScrollVertically(int direction) {
+        if (this.verticalScroll) {
+            // Down (positive) means the next page, matching the axis mapping in swapAxes.
+            return super.canScrollHorizontally(direction);
+        }
+        return super.canScrollVertically(direction);
+    }
+
     public final void setVerticalScroll(boolean enabled) {
         this.verticalScroll = enabled;
         if (enabled) {
@@ -82,6 +100,41 @@
             setPageTransformer(false, new DefaultPageTransformer());
         }
         setOverScrollMode(2);
+    }
+
+    @Override
+    public final boolean executeKeyEvent(KeyEvent keyEvent) {
+        if (!this.verticalScroll) {
+            return super.executeKeyEvent(keyEvent);
+        }
+        switch (keyEvent.getKeyCode()) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return keyEvent.getAction() == KeyEvent.ACTION_DOWN && turnPage(-1);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return keyEvent.getAction() == KeyEvent.ACTION_DOWN && turnPage(1);
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // Sideways arrows do not turn stacked pages, so focus is free to move instead.
+                return false;
+            default:
+                return super.executeKeyEvent(keyEvent);
+        }
+    }
+
+    /**
+     * Moves one page back (-1) or forward (1) with animation. Returns false at either end or
+     * without an adapter, so the key stays unhandled and focus can leave the pager.
+     */
+    private boolean turnPage(int step) {
+        if (getAdapter() == null) {
+            return false;
+        }
+        int target = getCurrentItem() + step;
+        if (target < 0 || target >= getAdapter().getCount()) {
+            return false;
+        }
+        setCurrentItem(target, true);
+        return true;
     }
 
     /**
